Settings on StlAnalysisManager only work if init has already run. Setting the logger switch, uncaught-exception switch, collection switch, base URL, user id or a user property any earlier throws, and a later init builds a new analysis that knows none of the values given before it.

Callers should be able to give these settings at any time. The latest value of each should take effect once init completes and should survive every later init. Settings nobody gave must keep the platform's own default. resetConfig with a user id should work before init too. Reporting before init must still throw.

The manager mixes two kinds of call. Some report something that happens now, and some describe how reporting should be done: the logger switch, the uncaught-exception switch, the collection switch, the base URL, the user id and the user properties. Today both kinds go straight through getAnalysis, whose comment calls it the single gate for every delegating method and says it throws until init has set mAnalysis. For a report that is reasonable. For a setting it only forces an order on callers that the setting itself does not need.

The second half of the problem shows in init. It assigns a fresh result of AnalysisFactory.build to mAnalysis and initialises it with appId, channel and deviceId. Nothing given earlier through the settings methods is passed along, so whatever the previous instance was told stays with the previous instance. A caller who initialises again has to remember every setting and repeat it.

The logger switch shows that the idea is half there already. The manager has an isLoggerEnable field, and the method stores into it before forwarding, with a comment admitting that the flag is stored even when the forwarding call throws. Yet the lines that build and initialise the analysis never consult it. The value is remembered and then has no effect, which is the worst of both behaviours.

Take isLoggerEnable(false) followed by init. Under the present lines the field becomes false, the call throws, and if the caller survives that and runs init, the new analysis is never told false. Under the new lines the first call just records false, and init ends by calling isLoggerEnable(false) on the instance it has set up. With setUserId("42") after one init and then a second init, the present code leaves the second instance without a user id, while the new code hands it "42".

So I keep the last value of each setting in the manager and let init replay them through one private method, applySettings. Each settings method forwards at once when an analysis exists and records the value either way. The alternative of queueing the calls themselves would replay stale values: two base URLs given before init would both be sent, and the queue would have to be retained for ever to serve a later init. Only the latest value matters for a setting, so keeping state is both smaller and more accurate.

I also consider putting these values into ConfigBuilder, since init already takes one. That pulls another class into the change, and a value given after init would still need a route to the live instance. The manager is where the calls arrive and where the instance is replaced, so it is the natural owner.

Never given has to be different from given as false. The existing field starts as true, and replaying that blindly would force logging on for an implementation whose default may be otherwise. I therefore make the three switches Boolean with null meaning nobody has spoken, and applySettings skips those. A program that initialises once and gives its settings afterwards has nothing to replay at init, so its sequence of calls on the analysis is the same as now.

Null strings need a decision for each setting. A null user id is probably how a caller clears the user, and an analytics library may hold an id from an earlier run, so a null given before init must not be dropped. A separate isUserIdSet flag records that the call was made. For the base URL I treat null as nothing to carry over: it is still forwarded to a live analysis exactly as now, but a fresh one simply keeps its own address. An extra flag there would buy very little.

User properties are a map from name to value, and null values matter there too. The Firebase helper in this program clears its user id property by passing null, so that must reach the analysis unchanged. LinkedHashMap accepts null values and gives a predictable replay order, which ConcurrentHashMap does not. For example, setUserProperty("tier", "gold") and then setUserProperty("tier", null) before init leaves one entry, and init sends a single call with "tier" and null.

Threads deserve care, because a base URL may well arrive from a network callback while init runs elsewhere. Without a lock, a setter could see no analysis and record its value just after the replay has passed, and the value would be lost. Every settings method and applySettings therefore work under mSettingsLock. If a setter gets in before the replay, its value is recorded and the replay finds it; if it gets in after, it sees the analysis and forwards directly. The same lock keeps the property map from changing while it is being walked. I leave the initialisation of the analysis itself outside the lock, since it may be slow. A setter that arrives in that window may reach an instance that is still initialising, as it can today, but the replay then sends the value again.

Inside each settings method I forward first and record second. If a live implementation rejects a value by throwing, the caller sees that exception as now, and the rejected value is not kept to surprise the next init. Before init there is nobody to judge the value, so a bad one would surface from init instead; I accept that as the price of taking settings early.

In applySettings the logger switch goes first, so that whatever the remaining calls log already follows the caller's wish. The collection switch, base URL and uncaught-exception switch come next, and the user id and properties last. The whole replay happens after the analysis has been initialised, because that is the only time these calls can succeed today and an implementation may rely on it. The consequence is that anything an implementation sends during its own initialisation still goes out under its defaults, and I do not try to alter that here.

resetConfig benefits without any change to its body. Its comment says that a non-null userId throws before init and that lang and isOpenApp are then skipped as well. Because setUserId no longer throws for want of an analysis, the call carries on to the other two, which still depend on a config existing. That comment has to be corrected, and so does the one on getAnalysis, because the settings methods no longer pass through the gate while reporting still does.

A test should probably use a recording IAnalysis; how to supply one through AnalysisFactory still has to be checked. It should pin that each setting given before init arrives once after the instance's own init, that a second init passes the latest values to the second instance, that a switch nobody touched produces no call, and that a null user id and a null property value are both replayed. It should also confirm that reporting before init still throws, so that the relaxed rule stays limited to settings.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StlAnalysisManager {
@@ -21,7 +22,31 @@
      */
     private static volatile StlAnalysisManager sStlAnalysisManager;
     private IAnalysis mAnalysis;
-    private boolean isLoggerEnable = true;
+    /**
+     * Guards the kept settings below and their hand-over to mAnalysis, so that a setting given
+     * while init runs on another thread is not lost.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * The settings as last given by the caller, kept so that init can hand them to the analysis it
+     * builds. Null means the switch was never given, and the implementation's default then stands.
+     */
+    private Boolean isLoggerEnable;
+    private Boolean isReportUncaughtException;
+    private Boolean isAppCollectionEnabled;
+    /**
+     * Null means there is no address to carry over.
+     */
+    private String mBaseUrl;
+    /**
+     * A null user id is a valid value that clears the user, so a flag tells it from never given.
+     */
+    private String mUserId;
+    private boolean isUserIdSet;
+    /**
+     * Last value by property name. A null value is kept and handed over like any other.
+     */
+    private final Map<String, String> mUserProperties = new LinkedHashMap<>();
     /**
      * Set by init, either the caller's builder or one built from the separate arguments; it is
      * null until then.
@@ -82,6 +107,29 @@
         // instance's init receives appId.
         mAnalysis = AnalysisFactory.build(platform, stlAppId);
         getAnalysis().init(context, appId, channel, deviceId);
+        applySettings();
+    }
+
+    /**
+     * Hands every kept setting to the analysis that init has just set up. The logger switch goes
+     * first so that the calls after it already follow it.
+     */
+    private void applySettings() {
+        synchronized (mSettingsLock) {
+            IAnalysis analysis = getAnalysis();
+            if (isLoggerEnable != null)
+                analysis.isLoggerEnable(isLoggerEnable);
+            if (isAppCollectionEnabled != null)
+                analysis.setAppCollectionEnabled(isAppCollectionEnabled);
+            if (mBaseUrl != null)
+                analysis.setBaseUrl(mBaseUrl);
+            if (isReportUncaughtException != null)
+                analysis.isReportUncaughtException(isReportUncaughtException);
+            if (isUserIdSet)
+                analysis.setUserId(mUserId);
+            for (Map.Entry<String, String> property : mUserProperties.entrySet())
+                analysis.setUserProperty(property.getKey(), property.getValue());
+        }
     }
 
 
@@ -89,9 +137,13 @@
      * Log 是否可用
      */
     public void isLoggerEnable(boolean isLoggerEnable) {
-        // The flag is stored even when the forwarding call below throws because init has not run.
-        this.isLoggerEnable = isLoggerEnable;
-        getAnalysis().isLoggerEnable(isLoggerEnable);
+        // Like every settings method: forwarded at once when an analysis exists, and kept for the
+        // next init. A value the analysis rejects by throwing is not kept.
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.isLoggerEnable(isLoggerEnable);
+            this.isLoggerEnable = isLoggerEnable;
+        }
     }
 
 
@@ -99,7 +151,11 @@
      * 捕获异常上报开关。 true 上报
      */
     public void isReportUncaughtException(boolean isReport) {
-        getAnalysis().isReportUncaughtException(isReport);
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.isReportUncaughtException(isReport);
+            isReportUncaughtException = isReport;
+        }
     }
 
     public void onWindowFocusChanged(Context context, boolean focus) {
@@ -199,13 +255,18 @@
     }
 
     public void setAppCollectionEnabled(boolean enable){
-        getAnalysis().setAppCollectionEnabled(enable);
-    }
-
-
-
-    /**
-     * Single gate for every delegating method: it throws until init has set mAnalysis.
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.setAppCollectionEnabled(enable);
+            isAppCollectionEnabled = enable;
+        }
+    }
+
+
+
+    /**
+     * Single gate for init and every reporting method: it throws until init has set mAnalysis. The
+     * settings methods do not pass through it, because they may be called before init.
      */
     private IAnalysis getAnalysis(){
         if (mAnalysis == null)
@@ -218,14 +279,23 @@
      * 设置用户 Id
      */
     public void setUserId(String userId) {
-        getAnalysis().setUserId(userId);
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.setUserId(userId);
+            mUserId = userId;
+            isUserIdSet = true;
+        }
     }
 
     /**
      * 设置用户属性
      */
     public void setUserProperty(String name, String value) {
-        getAnalysis().setUserProperty(name, value);
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.setUserProperty(name, value);
+            mUserProperties.put(name, value);
+        }
     }
 
 
@@ -233,7 +303,11 @@
      * 设置根地址
      */
     public void setBaseUrl(String url) {
-        getAnalysis().setBaseUrl(url);
+        synchronized (mSettingsLock) {
+            if (mAnalysis != null)
+                mAnalysis.setBaseUrl(url);
+            mBaseUrl = url;
+        }
     }
 
 
@@ -252,9 +326,9 @@
     }
 
     /**
-     * A null argument leaves that setting unchanged. A non-null userId goes through setUserId and
-     * throws before init, and because it runs first, lang and isOpenApp are then not applied
-     * either. lang and isOpenApp are ignored when no config exists.
+     * A null argument leaves that setting unchanged. A non-null userId goes through setUserId,
+     * which keeps it for init when there is no analysis yet. lang and isOpenApp are ignored when
+     * no config exists.
      */
     public void resetConfig(String userId, Integer lang, Boolean isOpenApp){
         if (userId != null)
